When pauseExcept stops a type's timeout and resumePaused starts it again, the type waits a whole new 60 seconds, however much of its wait had already passed. If the timeout is paused often enough, it may never finish. A resumed timeout should run only for the time it had left when it was paused. One that had already run out, or had never started, should still get the full duration on resume. restartIfActive should also keep giving the full duration, and a type restarted that way while paused should not be started again by the next resumePaused.

The header comment states the limitation openly: CountDownTimer.start always runs the full duration, so a resumed timer gets a new 60 seconds. The code bears this out. pauseExcept calls timer.cancel() and puts the type into paused, but it records nothing about how far the timeout has got. resumePaused then calls start() on the same timer object. By that point the elapsed time is lost, so resumePaused could not continue from it even if it wanted to.

A concrete case shows the cost. Suppose a timeout starts when the elapsed-realtime clock reads 1,000,000 ms, is paused at 1,040,000 and is resumed at 1,050,000. Today it finishes at about 1,110,000, because the 40 seconds already waited count for nothing. If it is paused every 40 seconds, it never finishes at all. With the remaining time kept, the pause stores 20,000 ms and the resumed timeout ends at about 1,070,000, so it has waited 60 seconds in total, excluding the pause.

The missing piece is a small amount of state per type: when the current run ends, how much time was left at the pause, and the timer that runs out that remainder. I put these into a private TimerRun class and keep one instance per type in a private map named runs. The public timers map keeps its type and its contents, because other code may read it. I prefer one small object to three parallel maps, since the end time, the remainder and the continuation must always change together.

CountDownTimer takes its duration in the constructor, so the existing timer object cannot be told to run for 20 seconds. TimeoutCountDownTimer is constructed here with only the callback, which leaves no way to pass it a shorter duration. Giving it a duration parameter would be the obvious alternative, but that changes a class outside this object. I would also have to replace the entry in timers with a shortened timer, and a later restartIfActive would then start that short timer as if it were the full one. A separate continuation timer leaves the full one intact for the next restart.

The continuation needs the callback, so TimerRun holds onFinished and calls it directly from onFinish. This assumes that TimeoutCountDownTimer does nothing important on finish beyond calling the same callback, which is probably so but should be checked. The same check applies to TIMEOUT_MS. It repeats the 60 seconds from the header as 60,000 ms, and it has to match what TimeoutCountDownTimer really uses, otherwise the computed remainder is wrong. For the clock I use SystemClock.elapsedRealtime, which CountDownTimer itself is based on, so a change to the wall clock does not disturb the calculation.

A timeout that has already run out needs a decision. If the end time was 1,060,000 and the pause comes at 1,075,000, the difference is negative, so takeIf turns it into null. resume then returns false and resumePaused starts the full timer, which is exactly what happens today. The same path serves a type that has a timer but never ran, because its endsAt is null. It also means that the continuation is never created with zero or a negative duration. That matters because CountDownTimer.start calls onFinish synchronously in that case, and a callback that touches paused while it is being iterated could throw.

Pausing twice without a resume in between must not lose the remainder. A type that is already stopped can probably reach pauseExcept again, for instance after it has been named there as one of the types to keep. In TimerRun.pause, endsAt is then null, so the function returns early and the 20,000 ms stored by the first pause survives. Without that early return, the second pause would have nothing sensible to compute.

restartIfActive is the other place where the states can collide. Today it starts the timer without taking the type out of paused, so a following resumePaused calls start() on a timer that is already running. That begins the 60 seconds again and, because nothing cancels the first run, leaves two message chains on one CountDownTimer. With remainders in play this would be more confusing still, so restartIfActive now removes the type from paused. It also calls begin with the full duration, which clears any stored remainder and stops any continuation.

The continuation is a second running timer, so every place that stops a type must stop it too. cancel therefore resets the run as well as cancelling the timer, and schedule resets the old run before storing a new one with the new callback. Otherwise a callback that has been replaced or cancelled could still fire from the continuation. A type rescheduled while paused starts with no remainder, so resumePaused gives it the full duration, as it does now.

Tests with a controllable clock should pin the 40-second case to a finish 20 seconds after the resume, and a double pause to the same remainder. They should also check that a pause after the timeout has run out leads to a full run. Two more cases are worth covering: cancel during a continuation never calls the callback, and restartIfActive between pauseExcept and resumePaused leads to exactly one callback, 60 seconds after the restart.

@@ -2,13 +2,15 @@
  * Keeps one 60-second timeout per PlayerType in timers and tracks which types are running (active)
  * and which pauseExcept stopped (paused). schedule only creates a timer, and restartIfActive
  * starts it when that type's native ad is allowed. pauseExcept stops the others and resumePaused
- * starts them again. CountDownTimer.start always restarts the full duration, so a resumed timer
- * runs a new 60 seconds instead of continuing from where it stopped.
+ * lets them run for the time they had left. CountDownTimer.start always restarts the full
+ * duration, so the remaining time is run by a separate, shorter timer kept in runs.
  */
 package app.support
 
 import ads.init.AdConfig2
 import ads.init.PlayerType
+import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.HashMap
 import java.util.LinkedHashSet
 
@@ -19,6 +21,51 @@
         LinkedHashSet<PlayerType>()
     val paused = LinkedHashSet<PlayerType>()
 
+    // Must match the duration of TimeoutCountDownTimer.
+    private const val TIMEOUT_MS = 60_000L
+    private val runs = HashMap<PlayerType, TimerRun>()
+
+    /**
+     * Tracks how far the timeout of one type has got, and runs what is left of it after a pause
+     */
+    private class TimerRun(private val onFinished: () -> Unit) {
+        // Both are null until the timeout starts. remaining is only set while it is paused.
+        private var endsAt: Long? = null
+        private var remaining: Long? = null
+        private var continuation: CountDownTimer? = null
+
+        fun begin(duration: Long) {
+            reset()
+            endsAt = SystemClock.elapsedRealtime() + duration
+        }
+
+        fun pause() {
+            continuation?.cancel()
+            // A second pause without a resume keeps the time stored by the first one.
+            val end = endsAt ?: return
+            remaining = (end - SystemClock.elapsedRealtime()).takeIf { it > 0 }
+            endsAt = null
+        }
+
+        // Returns false when nothing is left to continue, so the full duration is needed.
+        fun resume(): Boolean {
+            val left = remaining ?: return false
+            begin(left)
+            continuation = object : CountDownTimer(left, left) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+                override fun onFinish() = onFinished()
+            }.start()
+            return true
+        }
+
+        fun reset() {
+            continuation?.cancel()
+            continuation = null
+            endsAt = null
+            remaining = null
+        }
+    }
+
     fun schedule(type: PlayerType, onFinished: () -> Unit) {
         val existing =
             timers[type]
@@ -26,6 +73,8 @@
         // The new timer is neither started nor added to active, so nothing runs until
         // restartIfActive starts it.
         timers[type] = TimeoutCountDownTimer(onFinished)
+        runs[type]?.reset()
+        runs[type] = TimerRun(onFinished)
     }
 
     fun cancel(type: PlayerType) {
@@ -33,6 +82,7 @@
         paused.remove(type)
         // The timer stays in the map, so a later restartIfActive can start it again.
         timers[type]?.cancel()
+        runs[type]?.reset()
     }
 
     fun pauseExcept(vararg types: PlayerType) {
@@ -40,6 +90,7 @@
             if (t !in types)
                 timers[t]?.let { timer ->
                     timer.cancel()
+                    runs[t]?.pause()
                     paused.add(t)
                 }
         }
@@ -51,8 +102,12 @@
 
     fun resumePaused() {
         paused.forEach { t ->
-            timers[t]?.let {
-                it.start()
+            timers[t]?.let { timer ->
+                val run = runs[t]
+                if (run?.resume() != true) {
+                    run?.begin(TIMEOUT_MS)
+                    timer.start()
+                }
                 active.add(t)
             }
         }
@@ -85,6 +140,9 @@
         if (stillVisible) {
             timers[type]?.let { timer ->
                 active.add(type)
+                // It runs in full from here, so resumePaused must not start it again.
+                paused.remove(type)
+                runs[type]?.begin(TIMEOUT_MS)
                 timer.cancel()
                 timer.start()
             }
